Every time a settings banner row is bound, the adapter fetches the card background drawable again, sets it on the card view, resolves the same background colour twice and creates a new click listener. Binding runs repeatedly as banners are swiped and rows are recycled, so this is avoidable allocation on a scrolling path. Please make rebinding an existing row cheap. Each banner must look the same as today, and a tap must still pass the card that the row displays to clickHandler.

The bind code treats every row as if it were new. Inside cvSettingsBanner.apply it calls ContextCompat.getDrawable for R.drawable.settings_footer_card, tints the result and assigns it as the background. It then resolves backgroundColour a second time for strokeColor, and finally builds a listener on root that captures card. Only the colour and the card depend on the position. The drawable resource and the shape of the listener are the same for every card, so they belong to the lifetime of the holder rather than to each bind. The adapter is assigned to settingsViewPager in SettingsFragment, so binds probably happen while the user is swiping, which is when extra allocations are least welcome.

I move the fixed work into SettingsBannerViewHolder. The holder fetches the background once, sets it on cvSettingsBanner in its init block and exposes it as cardBackground. A bind then only calls setTint on that drawable and sets strokeColor, both from one resolved colour. Retinting is enough to update the view, because a drawable invalidates itself when its tint changes and the view it is set on redraws. The drawable is fetched with the card view's own context, as it is now, so theme resolution does not change.

Keeping a drawable for the life of a row makes its ownership matter. Drawables loaded from the same resource can share constant state, and a tint can be written into that shared state. I therefore call mutate() on the drawable when the holder is created, so that a row with one colour cannot disturb a row with another. The cost is one private state per holder, not one per bind. If getDrawable returns null, the background is set to null and the tint is skipped, which matches what the present safe call does.

For the click listener, the obvious alternative is to look up the adapter position at tap time and index into cards. I reject it because it changes behaviour. The position can be RecyclerView.NO_POSITION while an update is pending, and cards may have been modified without a notify call, so the tap could be lost or could report a card that the row does not show. Storing the card in boundCard during the bind keeps the present meaning, because the captured card today is also the one from the last bind. The field is nullable only because a holder exists before its first bind.

Take one row bound first to card A and then recycled for card B. The present lines make two getDrawable calls, four getColor calls for the background colour and two listeners. The new lines make one getDrawable call, two such getColor calls and one listener, and the row still ends with B's colour on both background and stroke. If the list entry for B is then replaced without a notify call, a tap passes B to clickHandler both before and after the change.

A test should bind one holder to two cards in turn. It should check that the background is the same drawable instance after both binds, that strokeColor follows the second card, and that a click delivers the second card exactly once. A second case should bind two holders with different colours and confirm that each keeps its own tint. The comment at the top of the class speaks of a newly fetched drawable, which stops being true, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with settings banner cards, one SettingsBannerLayoutBinding row per card.
- * Each bind copies the card's icon, title, title colour and description into the row. It tints a
- * newly fetched background drawable and the card stroke with the card's background colour, and
- * sends taps on the whole row to clickHandler with that card. cards is read directly, so changes
- * to the list only show after the adapter's usual notify calls.
+ * Each bind copies the card's icon, title, title colour and description into the row. It tints the
+ * row's own background drawable and the card stroke with the card's background colour, and records
+ * the card for the row's click listener, which passes it to clickHandler. cards is read directly,
+ * so changes to the list only show after the adapter's usual notify calls.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -44,15 +44,30 @@
             tvBannerDescription.text = card.description
             cvSettingsBanner.apply {
                 // The colour fields hold resource ids, so each is resolved through the context
-                // before use.
-                background = ContextCompat.getDrawable(context, R.drawable.settings_footer_card)?.apply {
-                    setTint(ContextCompat.getColor(context, backgroundColour))
-                }
-                strokeColor = ContextCompat.getColor(context, backgroundColour)
+                // before use. The background and the stroke share one resolved colour.
+                val resolvedColour = ContextCompat.getColor(context, backgroundColour)
+                viewHolder.cardBackground?.setTint(resolvedColour)
+                strokeColor = resolvedColour
             }
-            root.setOnClickListener { clickHandler(card) }
+            viewHolder.boundCard = card
         }
     }
 
-    inner class SettingsBannerViewHolder(val binding: SettingsBannerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SettingsBannerViewHolder(val binding: SettingsBannerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The card from the last bind, so that a tap reports what the row displays.
+        var boundCard: SettingsBannerCard? = null
+
+        // Fetched once per row and only retinted on bind. It is mutated so that rows do not
+        // share a tint.
+        val cardBackground =
+            ContextCompat.getDrawable(binding.cvSettingsBanner.context, R.drawable.settings_footer_card)?.mutate()
+
+        init {
+            binding.cvSettingsBanner.background = cardBackground
+            binding.root.setOnClickListener {
+                boundCard?.let { card -> clickHandler(card) }
+            }
+        }
+    }
 }
